Both dequeue calls on the synchronous codec adapter only poll: if the codec has nothing ready they return at once. Code that drives a codec in its own loop must therefore spin or add sleeps, which wastes CPU or adds latency. Let whoever creates the adapter choose how long each call may wait, separately for input and output, in microseconds. An output call must not exceed its chosen wait because the codec reports changed output buffers along the way. Negative waits should be refused with an IllegalArgumentException. Adapters created as they are today must keep returning immediately.

The adapter asks the codec for buffers in two methods, and in both the timeout is a literal 0. In dequeueInputBufferIndex that 0 sits in each branch of the mode switch, and in dequeueOutputBufferIndex it sits inside each of the two loops. Whatever the caller wants, an idle codec answers straight away with a negative status, and the existing comment tells the caller to try again later.

That suits a player, which has its own schedule and must not be held up. It suits a plain decode loop badly. Such a loop has nothing else to do between buffers, so it either calls again immediately and burns a core, or sleeps for a guessed interval and picks up finished buffers late. MediaCodec already has the right tool, a bounded wait inside the dequeue call, but the adapter gives no way to reach it.

The method signatures come from the two adapter interfaces, so I can't add a timeout parameter to the overrides. Overloads beside them would only help code that holds the concrete type, and anything working through either interface would still poll. Construction is the one point where the creator knows how the adapter will be driven, so the choice belongs there, stored in final fields like mode and codec.

I want two values and not one. Waiting for output is usually harmless in a loop, because the codec is working on what it was given. Waiting for input can be pointless: if every input buffer is occupied because finished output has not been drained, and the same thread does the draining, no input slot frees up until that wait expires. A caller should be able to wait on output and still poll for input, and a single shared number would rule that out.

The existing two-argument constructor stays and delegates with 0 for both waits. I know of a test that builds the adapter from a codec and mode 1, dequeues one input index, dequeues output twice and then releases; it keeps compiling and its dequeue calls still pass 0 to the codec. Overloading also leaves the buffer caching in the constructor body alone, since the longer constructor simply takes over that body.

The output side needs more care than swapping a literal for a field. Its loop dequeues again whenever the codec answers INFO_OUTPUT_BUFFERS_CHANGED, so that this status never reaches the caller. With a timeout of 0 the repeat costs nothing. With a real timeout, handing the full value to each pass would restart the clock every time, and the total wait could go past what the creator asked for.

Take an output wait of 10000 microseconds, where the codec reports changed buffers after 4000 and then produces nothing. Restarting the wait would give up only after about 14000. I note the start time before the first dequeue, pass the full 10000 on the first pass, and then pass whatever is left, about 6000, on the second. The call ends with INFO_TRY_AGAIN_LATER after roughly 10000, as asked. The present code would pass 0 once and come back almost immediately.

If the changed-buffers answer arrives when the allowance is already used up, the remainder is clamped to 0. The loop still makes one more pass, but as a plain poll. Without the clamp a slightly late answer would produce a negative number, and the codec treats a negative timeout as permission to block indefinitely. The clamp also covers the default case: with a wait of 0, the first pass uses 0 and every later pass computes 0 as well, so the polling behaviour comes out of the same code without a special branch.

That meaning of negative values is also why the constructor refuses them. Passing one through on input would block until a buffer frees up, which may never happen on a thread that also drains output. On output it would not even be consistent, because the first pass would wait forever while any later pass would be clamped to a poll. An IllegalArgumentException naming both values points at the mistake where it is made. For example, an input wait of -1 with an output wait of 0 fails at construction, before the codec is asked for any buffers.

For the elapsed time I use System.nanoTime, since it is monotonic and needs no import, and convert to microseconds because that is the unit MediaCodec takes. The division truncates, so the remainder can be too large by less than a microsecond, which doesn't matter here. The arithmetic is the same for both modes, so it goes in one small private method, while the two loops keep their own SDK_INT checks and the refresh of the cached output array.

Some comments need to move with the behaviour. The one in dequeueInputBufferIndex presents 0 as the fixed timeout, which will only be the default, so it should describe the configured wait while still explaining the negative result. The output loop's comment should say that repeats share one allowance. The file header should mention that the waits exist and are off by default, and the longer constructor should warn that the calling thread is blocked, because a non-zero wait on a playback thread would stall it.

Tests should pin down that the two-argument constructor passes 0 to the codec in both modes, and that distinct input and output waits each reach the right call. The most valuable case has a fake codec answer INFO_OUTPUT_BUFFERS_CHANGED after a short delay and then checks that the second timeout is smaller than the first and never negative. It should check an upper bound and not an exact figure, since real time passes between the calls. A negative value in either position should throw.

@@ -4,7 +4,9 @@
  * straight to the codec. The mode field only selects which library's SDK_INT constant is read, and
  * whether release stops the codec first. Below API 21 the codec's input and output buffer arrays
  * are cached at construction, refreshed when the codec reports changed output buffers, and indexed
- * by the buffer getters. From API 21 up, buffers are fetched from the codec by index.
+ * by the buffer getters. From API 21 up, buffers are fetched from the codec by index. The two
+ * dequeue methods return at once by default. A caller that drives the codec in its own loop can
+ * instead give each of them a longest time to wait, fixed at construction.
  */
 package unnamed;
 
@@ -28,12 +30,44 @@
     public final int mode;
     public final MediaCodec codec;
     /**
+     * Longest time in microseconds that dequeueInputBufferIndex waits for a free buffer. 0 means
+     * it returns at once.
+     */
+    public final long inputTimeoutUs;
+    /**
+     * Longest time in microseconds that one call of dequeueOutputBufferIndex waits in total. 0
+     * means it returns at once.
+     */
+    public final long outputTimeoutUs;
+    /**
      * Filled only below API 21, and set to null again by release.
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
 
+    /**
+     * Creates an adapter whose dequeue methods never wait.
+     */
     public SynchronousCodecAdapter(MediaCodec mediaCodec, int mode) {
+        this(mediaCodec, mode, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose dequeue methods may block the calling thread for up to the given
+     * times, in microseconds. Keep both at 0 on a thread that must not stall, such as a playback
+     * thread. A thread that also drains the output should keep the input wait short, because input
+     * buffers may only become free once output has been released.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public SynchronousCodecAdapter(MediaCodec mediaCodec, int mode, long inputTimeoutUs, long outputTimeoutUs) {
+        // The codec takes a negative timeout to mean waiting without limit, so refuse it here.
+        if (inputTimeoutUs < 0 || outputTimeoutUs < 0) {
+            throw new IllegalArgumentException("Dequeue timeouts must not be negative: input "
+                    + inputTimeoutUs + ", output " + outputTimeoutUs);
+        }
+        this.inputTimeoutUs = inputTimeoutUs;
+        this.outputTimeoutUs = outputTimeoutUs;
         this.mode = mode;
         // Both branches store the codec and cache the buffers the same way. They differ only in
         // which SDK_INT constant they read.
@@ -162,25 +196,40 @@
         MediaCodec mediaCodec = this.codec;
         switch (this.mode) {
             case 0:
-                // A timeout of 0 returns at once. A negative result such as INFO_TRY_AGAIN_LATER
-                // means no input buffer is free yet, so the caller must try again later.
-                return mediaCodec.dequeueInputBuffer(0);
-            default:
-                return mediaCodec.dequeueInputBuffer(0);
-        }
+                // The default timeout of 0 returns at once. A negative result such as
+                // INFO_TRY_AGAIN_LATER means no input buffer became free within the timeout, so
+                // the caller must try again later.
+                return mediaCodec.dequeueInputBuffer(this.inputTimeoutUs);
+            default:
+                return mediaCodec.dequeueInputBuffer(this.inputTimeoutUs);
+        }
+    }
+
+    /**
+     * Returns the part of the output timeout that is left, in microseconds, for a wait that began
+     * at startNs on the System.nanoTime clock. Never negative, so the codec cannot take the result
+     * as a wait without limit.
+     */
+    private long remainingOutputTimeoutUs(long startNs) {
+        long elapsedUs = (System.nanoTime() - startNs) / 1000;
+        return Math.max(0, this.outputTimeoutUs - elapsedUs);
     }
 
     @Override
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
         int index;
+        long startNs = System.nanoTime();
+        long timeoutUs = this.outputTimeoutUs;
         MediaCodec mediaCodec = this.codec;
         switch (this.mode) {
             case 0:
                 // INFO_OUTPUT_BUFFERS_CHANGED never reaches the caller. On old APIs the cached
                 // array is refreshed, and the loop dequeues again until it gets a buffer index or
                 // another status such as INFO_OUTPUT_FORMAT_CHANGED or INFO_TRY_AGAIN_LATER.
+                // All passes share one timeout: a repeated dequeue only waits for what is left.
                 do {
-                    index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                    index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                    timeoutUs = remainingOutputTimeoutUs(startNs);
                     if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && com.google.android.exoplayer2.util.Util.SDK_INT < 21) {
                         this.outputBuffers = mediaCodec.getOutputBuffers();
                     }
@@ -188,7 +237,8 @@
                 return index;
             default:
                 do {
-                    index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                    index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                    timeoutUs = remainingOutputTimeoutUs(startNs);
                     if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && Util.SDK_INT < 21) {
                         this.outputBuffers = mediaCodec.getOutputBuffers();
                     }
